The SDK tests cover mostly the paths where things go right, and leave several promises unchecked. Nothing shows that a finish status pooled by an early onFinish is sent at the next start. Nothing shows that several scores pooled while offline all survive and go out oldest first. Nothing shows that notifications and rewards are refused before the SDK is started. Nothing shows that a reward stored for one user is never given to another. The tests also never confirm that no leftover dialog shows once notices or rewards run out. Each of these should be pinned down, because a regression in any of them would lose player data or show the wrong ad.

The test class drives the EventSDK singleton the way a host app does. It runs against a fresh local server each test and reads result codes from one queue. It checks what the server received, what sits in the SDK's database, and which dialogs are showing. The existing cases are mostly happy paths. Two of the exceptions pool data. One is the single-score offline case in aScoreIsSentOrPooledUntilTheServerTakesIt. The other is the finish-within-the-interval case, which only checks that the finish status lands in the pool.

That second case stops halfway. It asserts that getPlayerStatus("user1").get(0).getPlayAction() is "finish" after onFinish(callBack) reports 4353 and 4355. It never checks that the pooled status leaves the pool. The start test notes that a good start empties both pools, but it seeds only a score, never a pooled finish. So the part a host app relies on, where the finish from one session reaches the server in the next, has no test. I extend that case. After the pooled finish is asserted, the test calls initialize() again. It then joins every body posted to /api/v1/playstats and checks that one of them carries "play_action":"finish". It also checks that getPlayerStatus("user1") is now empty. I join the bodies rather than index them because the new start sends its own start status as well. I do not want the test to depend on whether the pooled finish comes before or after that start status, or shares a body with it. The first start's body holds only "start", so a match on "finish" can only come from the second start.

The single-score offline case proves that one score survives. It does not prove that a second offline score is kept beside the first instead of replacing it, or that the pool keeps play order. A pool that stored one row per user, or one per ranking, would pass the current test and still lose data. I add a case that sends "10" for ranking 1 and "20" for ranking 2 with the host set to DOWN. Each call should report 769 and then 4355, as the existing offline case shows. The pool must then hold two scores, "10" with ranking id 1 at index 0 and "20" with ranking id 2 at index 1. Two different rankings let the test also catch ranking ids being mixed up between rows.

For the resend, the existing test reads received("/api/v1/scores").get(1). That works for one pooled score. With two, the start might post them in one body or in two, and I do not want to fix that shape here. So the new case joins all scores bodies and compares the positions of "score":"10" and "score":"20". Both must be present, and the older must come first. I match only on the score field, not on ranking_id next to it. The existing pooled-send checks match only "score":"42" and "score":"99", so I cannot claim the pooled body writes ranking_id right before score the way a direct send does. After that start the pool must be empty.

Here is an example of what the new lines check. Under the present tests, a pool that kept only the newest row would end with one score, "20", and nothing would fail. Under the new case, pooled.size() is 2 and pooled.get(0).getScore() is "10", so that pool fails at the size assertion. A pool that resent rows newest first would put "20" before "10" in the joined bodies, so the index of "10" would be greater. That fails the order check.

The refusal before initialize is tested only for sendGameScores, and only after an unknown app code made the start fail or after onFinish ended the SDK. showNotifications and showReward are never called on an SDK that was not started. A slip there would show a dialog or post to the server with no setting loaded. I add a case that makes no initialize call at all. It checks isInitialize() is false and builds an activity. Then it calls sendGameScores, showNotifications and showReward in turn, each expected to report 4357 and then 4355, the same codes the score refusal gives today. I take those codes from the existing refusal. If the SDK gives the other jobs a different code, that is a finding this case should bring out. Afterwards the case checks that no web dialog shows, that nothing reached /api/v1/scores, and that getScore("user1") is empty. A refused call should not be quietly pooled either.

Checking "no web dialog shows" comes up several times, and it needs the main looper idled first. Otherwise a dialog posted to the main thread would not have appeared yet, and the check would pass when it should fail. I put the idle and the assertion into one small helper beside webDialogs(), so the callers cannot forget the idle. I do not add a wait loop, as until does for dialogs that should appear. Waiting for something that must not appear could only end by timing out, and one idle already runs the work the refused call posted.

The notifications case already idles after the second dismiss before it reads 4358 and 0. That idle moves into the helper. The helper then also asserts that no third notice page opened once the two were done. The order stays the same: idle, then check dialogs, then read codes. So the existing code assertion sees exactly what it saw before, and the case gains one check.

The rewards case ends when the third showReward reports 4359 and 4355. It never checks that no page opened anyway. I add the helper call there too. Before that call the test dismisses every web dialog, so any dialog the helper finds must have come from the refused call.

Rewards are stored per user code in AdStatus, but the rewards case stores both rows for user1, the same user it starts as. Nothing checks that showReward gives only the current user's rewards. On a shared device that matters, because one player would otherwise collect another's rewards. I add a case that starts as user1 and stores a generated reward "ev1" for user2. Then it calls showReward. The expected result is what an empty reward list gives today: 4359 and then 4355. After that, no web dialog may show and nothing may be posted to /api/v1/conversions. The banner and rewards cases suggest initialize posts no conversions of its own, since their conversion counts start from the first tap or reward.

So that this case cannot pass merely because rewards are broken in general, it then ends the SDK with onFinish(null). It starts as user2 by calling initialize directly, because the initialize() helper hard-codes user1, and expects 0. It calls showReward and expects 0. The page must then be /page/reward/ev1, and a rewarded conversion for ev1 must be posted. The stored row is plainly there and usable. It is only withheld from the wrong user.

I also extend the class comment. It now says the tests cover what is pooled offline, what is sent at the next start, and what is refused before a start, since that becomes a large share of the file. No existing check is dropped or loosened. The finish, notification and reward cases keep every assertion and gain new ones, after them except in the notification case, where the new check comes before the codes are read. The new cases touch only the server and database paths the file already uses.

@@ -4,7 +4,9 @@
  * rows in the SDK's database, and the dialogs and views the SDK shows. Results come from other
  * threads through one CallBack that queues each code, and codesUntilEnd drains the queue up to an
  * end code. Most tests call initialize first. After each test, dialogs are dismissed, the SDK is
- * ended and the server stopped, because the singleton outlives the test.
+ * ended and the server stopped, because the singleton outlives the test. Besides the paths that
+ * go right, tests pin down what the SDK pools while the server is down, what it sends from the
+ * pool at the next start, and what it refuses before it has been started.
  */
 package jp.co.zenledex.ad.sdk;
 
@@ -139,6 +141,15 @@
         return found;
     }
 
+    /**
+     * Runs the work the main looper holds, so a dialog posted to it would be showing, then checks
+     * that no web dialog shows.
+     */
+    private static void assertNoWebDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(webDialogs().isEmpty());
+    }
+
     /** The page the newest web dialog shows, once one shows. */
     private String page() throws InterruptedException {
         until(() -> !webDialogs().isEmpty());
@@ -229,6 +240,26 @@
     }
 
     @Test
+    public void everyCallBeforeInitializeIsRefused() throws Exception {
+        // No initialize call is made in this test, so the SDK has no setting to work with.
+        assertFalse(EventSDK.getInstance().isInitialize());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Each job is refused with 4357 and then 4355, just as a score is after an unknown app.
+        EventSDK.getInstance().sendGameScores("1", 1L, callBack);
+        assertEquals(List.of(4357, 4355), codesUntilEnd());
+        EventSDK.getInstance().showNotifications(activity, callBack);
+        assertEquals(List.of(4357, 4355), codesUntilEnd());
+        EventSDK.getInstance().showReward(activity, callBack);
+        assertEquals(List.of(4357, 4355), codesUntilEnd());
+
+        // A refused call shows nothing, sends nothing and pools nothing.
+        assertNoWebDialog();
+        assertEquals(0, servers.received("/api/v1/scores").size());
+        assertEquals(0, new DatabaseHelper(RuntimeEnvironment.getApplication()).getScore("user1").size());
+    }
+
+    @Test
     public void aScoreIsSentOrPooledUntilTheServerTakesIt() throws Exception {
         initialize();
         EventSDK.getInstance().sendGameScores("98", 5L, callBack);
@@ -258,6 +289,37 @@
     }
 
     @Test
+    public void scoresPooledOfflineAreAllSentOldestFirstAtTheNextStart() throws Exception {
+        initialize();
+        EventSDK.getInstance().setHostUrl(DOWN);
+
+        // Two scores for two rankings are played while the server is down; each is pooled with 769.
+        EventSDK.getInstance().sendGameScores("10", 1L, callBack);
+        assertEquals(List.of(769, 4355), codesUntilEnd());
+        EventSDK.getInstance().sendGameScores("20", 2L, callBack);
+        assertEquals(List.of(769, 4355), codesUntilEnd());
+
+        // Neither replaces the other: the pool holds both, oldest first, each with its own ranking.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Score> pooled = db.getScore("user1");
+        assertEquals(2, pooled.size());
+        assertEquals("10", pooled.get(0).getScore());
+        assertEquals(1L, pooled.get(0).getRankingId());
+        assertEquals("20", pooled.get(1).getScore());
+        assertEquals(2L, pooled.get(1).getRankingId());
+
+        EventSDK.getInstance().setHostUrl(servers.url(AdServers.ZENLEDEX));
+        initialize();
+        // Whether the start posts them in one body or in two, the joined bodies carry both scores,
+        // the older first, and the pool is empty afterwards.
+        String sent = String.join("", servers.received("/api/v1/scores"));
+        int older = sent.indexOf("\"score\":\"10\"");
+        int newer = sent.indexOf("\"score\":\"20\"");
+        assertTrue(older >= 0 && newer > older);
+        assertEquals(0, db.getScore("user1").size());
+    }
+
+    @Test
     public void finishWithinTheSendingIntervalPoolsItsStatusAndEndsTheSdk() throws Exception {
         initialize();
 
@@ -269,8 +331,15 @@
         EventSDK.getInstance().sendGameScores("1", 1L, callBack);
 
         assertEquals(List.of(4357, 4355), codesUntilEnd());
-        assertEquals("finish", new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .getPlayerStatus("user1").get(0).getPlayAction());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("finish", db.getPlayerStatus("user1").get(0).getPlayAction());
+
+        // The next start sends the pooled finish beside its own start status and empties the pool.
+        // Only the second start can carry "finish", as the first one posted just its start.
+        initialize();
+        String played = String.join("", servers.received("/api/v1/playstats"));
+        assertTrue(played.contains("\"play_action\":\"finish\""));
+        assertEquals(0, db.getPlayerStatus("user1").size());
     }
 
     @Test
@@ -343,7 +412,8 @@
         webDialogs().get(0).dismiss();
         // Idling runs the main-thread work left after the second dismiss, after which 4358 and
         // then 0 are queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No third notice opens once both are done.
+        assertNoWebDialog();
         assertEquals(List.of(4358, 0), codesUntilEnd());
     }
 
@@ -381,5 +451,31 @@
         EventSDK.getInstance().showReward(activity, callBack);
         // With both rewards already given, the call reports 4359 and then 4355.
         assertEquals(List.of(4359, 4355), codesUntilEnd());
+        // and opens no page.
+        assertNoWebDialog();
+    }
+
+    @Test
+    public void rewardsAreGivenOnlyToTheirOwnUser() throws Exception {
+        initialize();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(activity);
+        // The reward belongs to another user of the same device.
+        db.insertAdStatus(new AdStatus("user2", "ev1", AdStatus.StatusType.generated.name(), System.currentTimeMillis()));
+
+        // user1 has no reward of its own, so the call ends as an empty one does.
+        EventSDK.getInstance().showReward(activity, callBack);
+        assertEquals(List.of(4359, 4355), codesUntilEnd());
+        assertNoWebDialog();
+        assertEquals(0, servers.received("/api/v1/conversions").size());
+
+        // Started as user2, the same stored reward is given.
+        EventSDK.getInstance().onFinish(null);
+        EventSDK.getInstance().initialize(RuntimeEnvironment.getApplication(), AdServers.APP_CODE, "user2", callBack, false);
+        assertEquals(List.of(0), codesUntilEnd());
+        EventSDK.getInstance().showReward(activity, callBack);
+        assertEquals(List.of(0), codesUntilEnd());
+        assertEquals("/page/reward/ev1", page());
+        assertTrue(servers.received("/api/v1/conversions").get(0).contains("\"adv_code\":\"ev1\",\"status\":\"rewarded\""));
     }
 }
